Everything about how one vehicle type looks is spread over four separate mappings: active icon, inactive icon, name and description. To see or change what ELECTRIC shows, or to introduce another type, a maintainer has to visit all four and keep them in step. Please bring the icons and strings of each vehicle type together, so that a type can be read and completed in one spot. Leaving out any icon or string for a new type must still fail to compile, and every existing caller must get the same identifiers, icons and strings as today.

CarType declares seven constants, and each of them carries only a numeric identifier. What the user sees for a type lives elsewhere: activeIcon, inactiveIcon, getName and getDescription each run their own when over this, with one branch per constant. That makes twenty-eight branches for twenty-eight plain resource ids, and none of those branches computes anything. They are a table written column by column, while the question a maintainer normally asks is about a row.

The cost shows up as soon as someone works on a single type. For LIMO I have to pick out car_limo_active, car_limo_inactive, the limo title and the limo subtitle from four blocks. Nothing next to the constant says that these four belong together. A slip such as returning the minivan drawable in the LIMO branch compiles happily, and it is easy to miss because the neighbouring branches all have the same shape.

The present layout does have one virtue, which the header comment spells out: each when is exhaustive and has no else, so a new constant cannot compile until every mapping covers it. I want to keep that guarantee. Whatever replaces the four blocks has to make a forgotten icon or string a compile error, not a silent fallback.

The natural place for per-constant data in a Kotlin enum is the constructor, and identifier already sits there. So activeIcon, inactiveIcon and two string ids become constructor parameters beside it. None of them gets a default value. A new constant that omits one is then rejected by the compiler, and the error points at that constant instead of at four distant functions.

I considered giving the parameters defaults, for instance letting the description fall back to the name, since REGULAR, SHARING and ESCORT use the same string for both. That would save three arguments, but it would also let a new type ship without a considered description, which is exactly what the header promises cannot happen. Repeating the string id is cheap and says plainly that the repetition is intended.

I also considered moving the yes/no rules into the constructor, and decided against it. A rule like isLuxury reads well as it stands: one branch lists LUXURY, ELECTRIC, LIMO and MINIVAN as true, and the grouping is the information. Turned into a Boolean on each constant, the same rule would have to be reassembled from seven places. Resource ids have no such grouping; each belongs to one type only, even the regular, escort and sharing strings that the name and the description share.

With five Int parameters in a row, positional arguments would be a trap. Swapping the active and inactive drawables, or the name and the description, would still compile. I therefore write every constant with named arguments. It takes more vertical space, but each line then says what it is, and a type can be checked by eye without counting positions.

The public surface must not move. activeIcon and inactiveIcon stay read-only Int properties with the same names, and DrawableRes keeps its get: target, so the annotation stays on the getter where Java callers and lint find it. getName and getDescription must stay functions, because callers probably invoke them with parentheses. They simply return the stored ids and keep their StringRes annotation.

For the two string parameters I use private properties called nameRes and descriptionRes. An enum constant already has a built-in name property holding the constant's own name, so a constructor property called name is out of the question. The Res suffix also makes clear that the value is a resource id and not text. Being private, they add nothing for callers to learn.

Take ELECTRIC as an example. Today activeIcon goes through the when and yields R.drawable.car_electric_active, and getDescription yields R.string.car_type_button_electric_vehicle_subtitle. Afterwards the same two ids come straight from the constant's own arguments, so the results are identical. The identifier stays 30000.

ESCORT is the case where a tidy-up could go wrong. Both icon properties return R.drawable.icon_escort for it today, and a comment above activeIcon explains that selecting it therefore does not change the icon. I keep the same drawable in both arguments and place the remark directly above them, where a reader would otherwise suspect a copy mistake. Its name and description both remain R.string.taxi_escort_button. REGULAR likewise keeps its title in both string positions, so the existing comment above getDescription remains true.

One difference lies in timing. At present an id is read from R when a property or function is called; afterwards all of them are read once, when the enum class is initialised. They are plain integers, so this loads no drawable and resolves no text, and it needs no Context. Each constant grows by four int fields, which is negligible for seven instances. Neither point is something a caller would notice.

The header comment needs attention, because its claim that every mapping is an exhaustive when would become false. It should say that icons and strings are constructor arguments without defaults, and that the other mappings are still exhaustive when expressions. The conclusion survives: adding a constant fails to compile until all of it is filled in. The sentence on findByIdentifier still holds and only rewraps.

A test worth having pins the whole table: for each of the seven constants, the identifier, both icons, the name and the description are compared with the expected resource ids. It should include ESCORT with equal icons and REGULAR, SHARING and ESCORT with equal name and description, since these look like slips and invite a wrong correction. The order of the constants also stays REGULAR through ESCORT, and a small assertion on values() can hold that, in case a list somewhere follows it.

@@ -1,8 +1,9 @@
 /*
  * Lists the vehicle types with their numeric identifiers and maps each one to icons, strings and
- * booking rules. Every mapping is an exhaustive when without else, so adding a constant fails to
- * compile until each mapping covers it. Lookups by identifier go through findByIdentifier, which
- * the other companion helpers build on.
+ * booking rules. Icons and strings are constructor arguments without defaults, and every other
+ * mapping is an exhaustive when without else, so adding a constant fails to compile until all of
+ * them cover it. Lookups by identifier go through findByIdentifier, which the other companion
+ * helpers build on.
  */
 package ca.jalvilia.taxicoop.controler.subviews.cartype
 
@@ -10,14 +11,63 @@
 import androidx.annotation.StringRes
 import ca.jalvilia.taxicoop.R
 
-enum class CarType(val identifier: Int) {
-    REGULAR(10000),
-    LUXURY(20000),
-    ELECTRIC(30000),
-    LIMO(40000),
-    MINIVAN(50000),
-    SHARING(60000),
-    ESCORT(70000);
+enum class CarType(
+    val identifier: Int,
+    @get:DrawableRes val activeIcon: Int,
+    @get:DrawableRes val inactiveIcon: Int,
+    @StringRes private val nameRes: Int,
+    @StringRes private val descriptionRes: Int
+) {
+    REGULAR(
+        identifier = 10000,
+        activeIcon = R.drawable.car_economy_active,
+        inactiveIcon = R.drawable.car_economy_inactive,
+        nameRes = R.string.car_type_button_regular_vehicle_title,
+        descriptionRes = R.string.car_type_button_regular_vehicle_title
+    ),
+    LUXURY(
+        identifier = 20000,
+        activeIcon = R.drawable.car_luxury_active,
+        inactiveIcon = R.drawable.car_luxury_inactive,
+        nameRes = R.string.car_type_button_luxury_vehicle_title,
+        descriptionRes = R.string.car_type_button_luxury_vehicle_subtitle
+    ),
+    ELECTRIC(
+        identifier = 30000,
+        activeIcon = R.drawable.car_electric_active,
+        inactiveIcon = R.drawable.car_electric_inactive,
+        nameRes = R.string.car_type_button_electric_vehicle_title,
+        descriptionRes = R.string.car_type_button_electric_vehicle_subtitle
+    ),
+    LIMO(
+        identifier = 40000,
+        activeIcon = R.drawable.car_limo_active,
+        inactiveIcon = R.drawable.car_limo_inactive,
+        nameRes = R.string.car_type_button_limo_vehicle_title,
+        descriptionRes = R.string.car_type_button_limo_vehicle_subtitle
+    ),
+    MINIVAN(
+        identifier = 50000,
+        activeIcon = R.drawable.car_minivan_active,
+        inactiveIcon = R.drawable.car_minivan_inactive,
+        nameRes = R.string.car_type_button_minivan_vehicle_title,
+        descriptionRes = R.string.car_type_button_minivan_vehicle_subtitle
+    ),
+    SHARING(
+        identifier = 60000,
+        activeIcon = R.drawable.icon_sharing_active,
+        inactiveIcon = R.drawable.icon_sharing_inactive,
+        nameRes = R.string.taxi_sharing_button,
+        descriptionRes = R.string.taxi_sharing_button
+    ),
+    ESCORT(
+        identifier = 70000,
+        // Same drawable for active and inactive, so selecting it does not change its icon.
+        activeIcon = R.drawable.icon_escort,
+        inactiveIcon = R.drawable.icon_escort,
+        nameRes = R.string.taxi_escort_button,
+        descriptionRes = R.string.taxi_escort_button
+    );
 
     /**
      * Only ESCORT carries a value; every other type yields null.
@@ -26,34 +76,6 @@
         get() = when (this) {
             ESCORT -> 150
             REGULAR, LUXURY, ELECTRIC, LIMO, MINIVAN, SHARING -> null
-        }
-
-    /**
-     * ESCORT uses the same drawable for active and inactive, so selecting it does not change its
-     * icon.
-     */
-    @get:DrawableRes
-    val activeIcon: Int
-        get() = when (this) {
-            REGULAR  -> R.drawable.car_economy_active
-            LUXURY   -> R.drawable.car_luxury_active
-            ELECTRIC -> R.drawable.car_electric_active
-            LIMO     -> R.drawable.car_limo_active
-            MINIVAN  -> R.drawable.car_minivan_active
-            SHARING  -> R.drawable.icon_sharing_active
-            ESCORT   -> R.drawable.icon_escort
-        }
-
-    @get:DrawableRes
-    val inactiveIcon: Int
-        get() = when (this) {
-            REGULAR  -> R.drawable.car_economy_inactive
-            LUXURY   -> R.drawable.car_luxury_inactive
-            ELECTRIC -> R.drawable.car_electric_inactive
-            LIMO     -> R.drawable.car_limo_inactive
-            MINIVAN  -> R.drawable.car_minivan_inactive
-            SHARING  -> R.drawable.icon_sharing_inactive
-            ESCORT   -> R.drawable.icon_escort
         }
 
     val isLuxury: Boolean
@@ -85,15 +107,7 @@
 
     @StringRes
     fun getName(): Int {
-        return when (this) {
-            REGULAR  -> R.string.car_type_button_regular_vehicle_title
-            LUXURY   -> R.string.car_type_button_luxury_vehicle_title
-            ELECTRIC -> R.string.car_type_button_electric_vehicle_title
-            LIMO     -> R.string.car_type_button_limo_vehicle_title
-            MINIVAN  -> R.string.car_type_button_minivan_vehicle_title
-            SHARING  -> R.string.taxi_sharing_button
-            ESCORT   -> R.string.taxi_escort_button
-        }
+        return nameRes
     }
 
     /**
@@ -102,15 +116,7 @@
      */
     @StringRes
     fun getDescription(): Int {
-        return when (this) {
-            REGULAR  -> R.string.car_type_button_regular_vehicle_title
-            LUXURY   -> R.string.car_type_button_luxury_vehicle_subtitle
-            ELECTRIC -> R.string.car_type_button_electric_vehicle_subtitle
-            LIMO     -> R.string.car_type_button_limo_vehicle_subtitle
-            MINIVAN  -> R.string.car_type_button_minivan_vehicle_subtitle
-            SHARING  -> R.string.taxi_sharing_button
-            ESCORT   -> R.string.taxi_escort_button
-        }
+        return descriptionRes
     }
 
     companion object {
